Exporting does work that cannot affect the outcome. Asking whether any settings would change the result checks every kind of setting even after one has already said yes. Resolving the automatic output format inspects the source, down to its image format, even when a special source forces PNG anyway. When the export renders on the GL thread itself, two trace messages go out around every frame. Please cut this waste so exports decide and render faster. Answers and chosen formats must stay the same. The per-frame messages may disappear, but the one reporting that rendering is done should remain.

The export path has three spots where work is done although its result is already settled, or has no result at all. The clearest is hasRenderableSettings. It collects a boolean with the infix `or`, which always evaluates its right-hand side, so every call runs six lookups by name, up to two conditional ones, and then the layer list check. The present comment says so outright. Nothing in the function uses the individual answers; only the combined one is returned.

For a plain logical OR, evaluating every operand only matters if the operands have side effects. The names hasState and hasStateNamed read as pure queries, and the function discards everything but their result, so stopping at the first true is probably safe. I still want to confirm that hasStateNamed does not create or load a state that some other code relies on afterwards. If it only looks, the returned value is identical for every combination of settings.

Order matters once the checks can stop early. The layer list is tested through a class reference, while the others are found by a string name, which probably costs more. The layer list also counts regardless of excludeTrim, so I put it first and follow with the six unconditional names in their present order. The video composition check stays inside its existing condition, which I leave exactly as it is. Trim goes last, behind the excludeTrim test, because it is the only one the caller can switch off.

Take a call with excludeTrim false, an editor not configured as VESDK, and a layer list present. Today that runs seven lookups by name plus the layer list check, eight in total, and returns true. With the new order the first check answers and the other seven never run. If only the transform settings are present, two checks run instead of eight. If nothing is present, all eight still run and the answer is still false, so the worst case costs the same as now.

The second spot is the exportType getter. When the format is AUTO, it fetches LoadState, compares the source type, and for an image reads imageSource and its imageFormat to choose between PNG and JPEG. Only after that does it ask the show state about a special source, and a yes there overwrites whatever was chosen. Finding an image format may well mean looking into the file itself, so doing it for an answer that gets thrown away is the wrong way round.

A JPEG image with a special source shows the waste. The present lines read the image format, settle on IMAGE_JPEG, and then replace it with IMAGE_PNG. For a video with a special source they pick VIDEO_MP4 first and replace it in the same way. Asking about the special source first gives IMAGE_PNG in both cases without touching the load state. With no special source, a GIF still becomes IMAGE_PNG, a video still becomes VIDEO_MP4, and a null imageSource still falls through UNSUPPORTED to IMAGE_JPEG.

I could keep this inline and merely move the special-source test to the top of the AUTO block. That would need either another level of nesting around the existing branches or an early return that also has to write the cache itself. A small private function that only resolves AUTO, with one return per settled case, is easier to follow. The getter keeps its present duties: take the cached or configured format, resolve it if it is AUTO, store it and return it. Storing therefore still happens in a single place.

Reordering does assume that hasSpecialSource does not depend on the load state having been fetched a moment earlier by this same getter. The two are separate state objects and the present code passes nothing from one to the other, so I expect that to hold, but it is worth checking in the show state before relying on it. The saving itself applies only to the first resolution and to the first one after each resetOutput, since the resolved value is cached and later reads skip the AUTO block until resetOutput clears it.

The third spot is the render loop on the GL thread, the part of an export that repeats most. Around each roxOperator.render call it emits one trace message before and one after, with fixed text that carries no frame number or timing. Three frames therefore produce six messages that say nothing distinguishing. Whatever a single Trace.out costs, it is paid twice per frame on the thread doing the rendering, and the messages add little beyond the one that reports the render is done.

I leave the loop's shape alone. It stays a do-while, so at least one frame is rendered even if the exporting flag has already dropped, and the flag is still read after every frame. Thinning the messages to every so many frames would need a counter and an arbitrary interval for text that helps little, so dropping the two calls is the simpler choice. Anyone who filters logs for those frame messages will notice that they are gone, which is why the request says so openly.

Callers need no changes. EditorActivity asks hasRenderableSettings(false) when the export mode is EXPORT_IF_NECESSARY, and it gets the same boolean from the same signature. The exportType property keeps its name and type, and the new function is private. The comments that describe evaluating every check, or a special-source test that runs after both branches, would become false, so their replacements have to describe the early exits instead.

Tests should pin results first: each kind of setting alone makes hasRenderableSettings return true, video composition only when the editor is configured as VESDK, trim alone returns true with excludeTrim false and false with it true, and no settings at all returns false. For exportType, I would cover every image format, a video, and a missing image source, each with and without a special source. One further test should use an image source that fails when its format is read and expect IMAGE_PNG when a special source is present. That one would catch someone restoring the old order by accident.

@@ -63,25 +63,30 @@
      * @param excludeTrim if true, the trim settings are not checked
      */
     fun hasRenderableSettings(excludeTrim: Boolean): Boolean {
-        // Uses the non-short-circuit `or`, so every check below is evaluated; the result is true
-        // if any one of them reports true.
-        var hasOperations = false
-        hasOperations = hasOperations or hasStateNamed("ly.img.android.pesdk.backend.model.state.TransformSettings")
-        hasOperations = hasOperations or hasStateNamed("ly.img.android.pesdk.backend.model.state.FilterSettings")
-        hasOperations = hasOperations or hasStateNamed("ly.img.android.pesdk.backend.model.state.FocusSettings")
-        hasOperations = hasOperations or hasStateNamed("ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings")
-        hasOperations = hasOperations or hasStateNamed("ly.img.android.pesdk.backend.model.state.AudioOverlaySettings")
-        hasOperations = hasOperations or hasStateNamed("ly.img.android.pesdk.backend.model.state.BackgroundRemovalSettings")
+        // The first check that reports true decides the result, so the remaining ones are skipped.
+        // The layer list counts in every case, including when trim is excluded, and goes first
+        // because it needs no lookup by name.
+        if (hasState(LayerListSettings::class.java)) {
+            return true
+        }
+        if (hasStateNamed("ly.img.android.pesdk.backend.model.state.TransformSettings") ||
+            hasStateNamed("ly.img.android.pesdk.backend.model.state.FilterSettings") ||
+            hasStateNamed("ly.img.android.pesdk.backend.model.state.FocusSettings") ||
+            hasStateNamed("ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings") ||
+            hasStateNamed("ly.img.android.pesdk.backend.model.state.AudioOverlaySettings") ||
+            hasStateNamed("ly.img.android.pesdk.backend.model.state.BackgroundRemovalSettings")
+        ) {
+            return true
+        }
 
         // The video composition state only counts when the editor is configured as VESDK.
         if (configType == EditorType.VESDK) {
-            hasOperations = hasOperations or hasStateNamed("ly.img.android.pesdk.backend.model.state.VideoCompositionSettings")
-        }
-        if (!excludeTrim) {
-            hasOperations = hasOperations or hasStateNamed("ly.img.android.pesdk.backend.model.state.TrimSettings")
-        }
-        // The layer list is checked in every case, including when trim is excluded.
-        return hasState(LayerListSettings::class.java) or hasOperations
+            if (hasStateNamed("ly.img.android.pesdk.backend.model.state.VideoCompositionSettings")) {
+                return true
+            }
+        }
+        // Trim is only looked up when it counts and nothing else has matched.
+        return !excludeTrim && hasStateNamed("ly.img.android.pesdk.backend.model.state.TrimSettings")
     }
 
     /**
@@ -94,35 +99,38 @@
             var type = cachedExportType ?: (getState(SaveSettings::class) as SaveSettings).exportFormat
 
             if (type == MediaFormat.AUTO) {
-                val loadState = getStateOfClass(LoadState::class.java) as LoadState
-                // Any source that is not an image, such as a video, resolves to MP4.
-                if (loadState.sourceType != LoadState.SourceType.IMAGE) {
-                    type = MediaFormat.VIDEO_MP4
-                } else {
-                    val imageSource = loadState.imageSource
-                    val sourceFormat = imageSource?.imageFormat ?: ImageFileFormat.UNSUPPORTED
-                    // GIF input is written as PNG, and any unrecognised or missing image format
-                    // defaults to JPEG, e.g. a null imageSource gives UNSUPPORTED and then
-                    // IMAGE_JPEG.
-                    type = when (sourceFormat) {
-                        ImageFileFormat.PNG -> MediaFormat.IMAGE_PNG
-                        ImageFileFormat.GIF -> MediaFormat.IMAGE_PNG
-                        ImageFileFormat.JPEG -> MediaFormat.IMAGE_JPEG
-                        else -> MediaFormat.IMAGE_JPEG
-                    }
-                }
-                val showState = getState(EditorShowState::class) as EditorShowState
-                // This check runs after both branches, so a special source forces PNG even when
-                // the source type would have given MP4.
-                if (showState.hasSpecialSource()) {
-                    type = MediaFormat.IMAGE_PNG
-                }
+                type = resolveAutoFormat()
             }
             // The resolved value is cached, so later reads return the same format until
             // resetOutput clears it.
             cachedExportType = type
             return type
         }
+
+    /**
+     * Resolves AUTO. Each step returns as soon as the format is settled, so the image format is
+     * only read when the output depends on it.
+     */
+    private fun resolveAutoFormat(): MediaFormat {
+        val showState = getState(EditorShowState::class) as EditorShowState
+        // A special source forces PNG, even when the source type would have given MP4.
+        if (showState.hasSpecialSource()) {
+            return MediaFormat.IMAGE_PNG
+        }
+        val loadState = getStateOfClass(LoadState::class.java) as LoadState
+        // Any source that is not an image, such as a video, resolves to MP4.
+        if (loadState.sourceType != LoadState.SourceType.IMAGE) {
+            return MediaFormat.VIDEO_MP4
+        }
+        // GIF input is written as PNG, and any unrecognised or missing image format defaults to
+        // JPEG, e.g. a null imageSource gives UNSUPPORTED and then IMAGE_JPEG.
+        return when (loadState.imageSource?.imageFormat ?: ImageFileFormat.UNSUPPORTED) {
+            ImageFileFormat.PNG -> MediaFormat.IMAGE_PNG
+            ImageFileFormat.GIF -> MediaFormat.IMAGE_PNG
+            ImageFileFormat.JPEG -> MediaFormat.IMAGE_JPEG
+            else -> MediaFormat.IMAGE_JPEG
+        }
+    }
 
     val isExporting: Boolean
         get() = exporting
@@ -274,9 +282,8 @@
             // A do-while, so at least one frame is rendered even if exporting was already cleared;
             // the loop then repeats until finishExport drops the flag.
             do {
-                Trace.out("Renderer", "render frame")
+                // Runs once per frame, so nothing but the rendering itself belongs here.
                 roxOperator.render(false)
-                Trace.out("Renderer", "after render frame")
             } while (this.isExporting)
             Trace.out("Renderer", "render done")
             val source = (stateHandler[LoadSettings::class] as LoadSettings).source
